A stored map can only be read whole or replaced whole. To change one extra of an alarm or a notification, a caller has to load everything, alter its copy and write everything back, and a caller that passes only the changed entry silently loses all the others. Let callers set or remove individual entries of a parent's map while its other entries keep their values. Several sets and removals should be possible in one go, nothing should be written when the map would stay the same, and the caller should learn whether anything changed. Whole-map reading and replacing must behave as before.

The class offers two operations on a stored map today. getChildrenMap returns all entries of a parent as a LinkedHashMap, and replaceMapChildren collects MapEntry objects into a list and passes them to replaceChildren for that parent. Nothing sits between them, so there is no way to say that one name should get a new value and the rest should stay.

That gap is more than an inconvenience, because the replacing method looks as if it could serve for a small change. Suppose a parent stores title=Wake and sound=bell, and a caller wants sound=chime. Calling replaceMapChildren with a map that holds only sound=chime leaves the parent with that single entry, and title is gone. This is correct for a replacement, yet the signature gives no warning. AlarmExtraRepository and NotificationExtraRepository both extend this class, so the right home for the careful version is here, once.

I want one central method that takes the entries to set, the names to remove and the parent id. It reads the stored map, copies it, drops the removed names, puts the changes on top and writes the result if it differs. Two small methods for setting or removing a single entry then delegate to it with a singleton map or a singleton collection. With the example above, setting sound to chime gives title=Wake, sound=chime, and the answer is true.

The alternative would be to touch only the affected rows with targeted inserts, updates and deletes. That would write less, but it needs operations of the base repository whose exact contract I would have to check first, and it would have to decide what to do with names that occur in several rows. Going through getChildrenMap and replaceMapChildren reuses behaviour that this class already relies on, and these are maps of extras, which are probably small. The price is that one changed entry rewrites all rows of that parent.

A middle road would be to take the stored MapEntry objects, alter them and hand them to replaceChildren with their ids still set. I decide against it, because it depends on how replaceChildren treats an item that already has an id, and a wrong guess there could lose rows. The entries are built without an id, so a written map gets fresh row ids, just as it does on every replacement. I state this on MapEntry so that nobody keeps such an id as a lasting reference to a key.

Skipping the write matters for the same reason: rewriting an unchanged map would use up new ids for nothing. Map equality is the right test here. It ignores order, and it tells an entry whose value is null apart from a missing entry. If the parent stores title=Wake and a caller sets title to Wake, the updated map equals the stored one, replaceMapChildren is not called and the result is false. Removing a name that is not stored ends the same way.

Null values need a clear rule. It would be tempting to let a null value mean removal, but a null value is a legitimate entry as far as LinkedHashMap and the collected entries are concerned, and overloading it would make such an entry impossible to set through the new route. So a null value is stored as null, and removal is always asked for by name. Setting sound to null on an empty map therefore counts as a change, since a map with one null entry does not equal an empty one.

When a name appears both among the changes and among the removed names, something has to win. I apply the removals first and the changes afterwards, so the new value stands. Both arguments may be null, meaning that there is nothing of that kind to do, which matches the way replaceMapChildren already accepts a null map. For the removals I loop over the names and call remove for each, which avoids calling contains on a collection from the caller that might reject a null name.

Order is worth preserving as well. The existing comment says that the LinkedHashMap keeps the rows in query order. A copy made from it has the same order, putting a value for a name that is present leaves its position alone, and new names go to the end. The one exception is a name that is both removed and set, which moves to the end if the map is written. Repeated names deserve a thought too: the read keeps the last value, so the first real write leaves one row per name, while an update that changes nothing leaves the repeated rows alone.

The weak spot is concurrency. The read and the write are two steps, so two threads updating the same parent can both start from the old map, and the later write then drops the earlier change. A caller who does the reading and replacing by hand has the same hazard today. Making only the new method synchronized would promise too much, since direct replacements would still slip in between, so I document that callers have to coordinate. A null parent id is passed through unchanged to both steps; whether replaceChildren clears the rows with a NULL parent still has to be checked in the base class.

The existing public methods keep their signatures and their statements, so the two subclasses compile and get what they get now. They only gain documentation: the reading method says that the returned map is a copy whose changes do not reach the table, and the replacing method says that names missing from the given map are lost and points to the partial route. The overview at the top of the file and the class comment mention the new possibility too.

A test with a small concrete subclass should pin down that setting one entry leaves the others intact, that a removal takes away only the named entry, and that a combined call with an overlapping name ends with the new value. It should also check that an update without effect returns false and leaves the row ids as they were, that a null value is stored and not treated as a removal, and that replacing with a partial map still discards everything else.

@@ -1,8 +1,9 @@
 /*
  * Stores string maps as child rows of a parent item. replaceMapChildren turns each map entry into
  * a MapEntry and replaces the parent's rows through replaceChildren, and getChildrenMap reads them
- * back by parentId. Column objects are found by name among the subclass's columns, so each value
- * is converted by that column's DataType.
+ * back by parentId. updateMapChildren builds on these two to set or remove single entries.
+ * Column objects are found by name among the subclass's columns, so each value is converted by
+ * that column's DataType.
  */
 package com.ixnerex.commons.repository.sqlite;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 /**
  * Keeps maps of strings, each as a child of an item: one row per entry. The table has the columns
  * "id" (an INTEGER PRIMARY KEY AUTOINCREMENT), "parentId", "name" and "value" (TEXT).
+ * A map can be read or replaced as a whole, and single entries of it can be set or removed.
  */
 public abstract class MapRepository extends SQLiteRepository<MapRepository.MapEntry> {
 
@@ -24,7 +28,8 @@
 	protected static final String VALUE_COLUMN = "value";
 
 	/**
-	 * One row of a map: name holds the key and the inherited value holds the value.
+	 * One row of a map: name holds the key and the inherited value holds the value. The id belongs
+	 * to the row and not to the key: a map is written without ids, so its rows get new ones.
 	 */
 	public static class MapEntry extends GenericValueEntity<String> {
 
@@ -87,6 +92,10 @@
 		return values;
 	}
 
+	/**
+	 * Reads the whole map of a parent. The result is a copy: changing it does not change the
+	 * table.
+	 */
 	public Map<String, String> getChildrenMap(String parentId) {
 		// The LinkedHashMap keeps the rows in query order. A name that repeats keeps its last
 		// value, and a null parentId reads the rows whose parentId is NULL.
@@ -97,6 +106,10 @@
 		return map;
 	}
 
+	/**
+	 * Replaces the whole map of a parent: stored names that are missing from the given map are
+	 * lost. Use updateMapChildren to change some entries and keep the others.
+	 */
 	public void replaceMapChildren(Map<String, String> map, String parentId) {
 		List<MapEntry> entries = new ArrayList<>();
 		// A null or empty map only removes the parent's existing entries.
@@ -111,4 +124,48 @@
 		}
 		replaceChildren(entries, parentId);
 	}
+
+	/**
+	 * Sets and removes single entries of a parent's map and keeps its other entries. Either of
+	 * changes and removedNames may be null. A name in both ends up with its new value, and a null
+	 * value is stored as null, it does not remove the entry.
+	 * The read and the write are separate steps, so callers that change the same parent from
+	 * several threads have to coordinate.
+	 *
+	 * @return true if the map was written, false if it already had the wanted entries
+	 */
+	public boolean updateMapChildren(Map<String, String> changes, Collection<String> removedNames,
+			String parentId) {
+		Map<String, String> stored = getChildrenMap(parentId);
+		// The copy keeps the stored order; names that are new go to the end.
+		Map<String, String> updated = new LinkedHashMap<>(stored);
+		if (removedNames != null) {
+			for (String each : removedNames) {
+				updated.remove(each);
+			}
+		}
+		if (changes != null) {
+			updated.putAll(changes);
+		}
+		if (updated.equals(stored)) {
+			// Writing the same entries again would only give the rows new ids.
+			return false;
+		}
+		replaceMapChildren(updated, parentId);
+		return true;
+	}
+
+	/**
+	 * Sets one entry of a parent's map, see updateMapChildren.
+	 */
+	public boolean putMapChild(String name, String value, String parentId) {
+		return updateMapChildren(Collections.singletonMap(name, value), null, parentId);
+	}
+
+	/**
+	 * Removes one entry of a parent's map, see updateMapChildren.
+	 */
+	public boolean removeMapChild(String name, String parentId) {
+		return updateMapChildren(null, Collections.singleton(name), parentId);
+	}
 }
